The load-more footer shows its state as one line of text and leaves no other record. When a list is stuck on "正在加载..." or a load fails, the log does not say which states the footer went through, how long the load ran, or which screen it was on. Once there is no more data, even a failed load passes without any sign. Please make the footer's state changes, load outcomes and no-more-data switches traceable in logcat. Failures should always appear there, and routine detail only on request. What users see must not change.

The footer has three entry points that decide what the user reads: setNoMoreData, onFinish and onStateChanged. Apart from the noMoreData flag that setNoMoreData also sets, each of them writes to stateTv and nothing else, so the only visible evidence of what happened is the text on the screen at that moment. The next callback overwrites it. If someone sees "正在加载..." stay up, or sees "加载失败" briefly before the prompt returns, nothing remains afterwards from which to work out the order of events.

The no-more-data case is the weakest one. While noMoreData is true, onStateChanged returns at once and onFinish skips its assignment. That is right for the text, but it means that a load that fails in this state is completely silent. The else branch in onStateChanged also drops every state that has no text of its own, without a trace. A footer that ignores a callback on purpose and a footer that never received the callback look the same from outside.

I want two levels of output. A failed load is worth a warning every time, because it is rare and is what people search for first. State transitions, successful loads and calls to setNoMoreData are routine, so they go out at debug level and only when Log.isLoggable says that debug is enabled for the tag. The helper logDebug is inline and takes a lambda, so no message string is built when debug is off. The tag is the class name, which has 21 characters. That matters because some Android versions reject tags longer than 23 characters in isLoggable.

For the duration I record the time when newState is Loading and read it in onFinish. I use SystemClock.elapsedRealtime instead of the wall clock, because the wall clock can be moved while a load is running. The time has to be recorded before the noMoreData check in onStateChanged, otherwise a load that runs in that state would have no start time. I clear the value in onFinish and not when the state leaves Loading, since the layout probably announces a further state before it calls onFinish, and clearing it there would lose the start.

Two odd sequences need an answer. If onFinish arrives and no Loading state was seen, the message says that there is no recorded start instead of printing a meaningless number. If Loading begins again while the earlier start is still recorded, the earlier load never reached onFinish, and I log a warning with the time since that start. The new start then replaces the old one, so the next duration belongs to the latest load.

Take a load that enters Loading at 10000 ms on that clock and ends with onFinish and success false at 18400 ms, while noMoreData is false. Today the text changes to "加载失败" and the method returns 0. With the new lines the text and the return value are the same, and logcat also gets a warning that contains "load failed after 8400 ms". If noMoreData is true, today there is no effect at all. The new lines still leave the text alone, but the warning appears and adds that the text was kept because there is no more data.

A second example is setNoMoreData(false) called in the middle of a load. Both now and afterwards it replaces "正在加载..." with "上拉加载更多", because the assignment does not look at the loading state. I leave that as it is, since changing it would alter what users see. With debug enabled, the message gives the old and the new flag value and says that the call came during a load, which explains a prompt that otherwise appears for no obvious reason.

Every message carries the class name of the context and an identity hash. BaseApp constructs the footer with only a context, and the app probably creates one footer per list, so the tag alone cannot tell two screens apart. The constructor stays as it is, and that call needs no change. The context may be a wrapper and not the activity itself, in which case the class name helps less, but the hash still separates the instances.

I considered logging from onMoving as well and decided against it. It reports drag offsets and probably runs for many frames during a single pull, so it would bury the few lines that matter. The transitions in onStateChanged already tell the story of a pull. That message is written after the when block and includes the text then on display, so a state that falls into the else branch shows up with the text unchanged.

A test should pin down first that nothing visible moves: the same text after each state, the text kept while noMoreData is true, and 0 returned from onFinish. On the logging side, it should check that a failure produces a warning with noMoreData both true and false, that a success produces no warning, and that onFinish without a preceding Loading reports no recorded start. One more case should send Loading twice without onFinish between them and expect the warning about the unfinished load.

@@ -8,6 +8,8 @@
 package com.cynelin.cosmetology.modular_base.widget.refresh
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +29,9 @@
 
     private val stateTv = TextView(context).apply { textSize = 13f }
     private var noMoreData = false
+
+    /** When the current load began, on the elapsedRealtime clock, or NOT_LOADING. Only for logs. */
+    private var loadingSince = NOT_LOADING
 
     init {
         gravity = Gravity.CENTER
@@ -53,6 +58,10 @@
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        logDebug {
+            val timing = if (loadingSince == NOT_LOADING) "" else " during a load"
+            "setNoMoreData ${this.noMoreData} -> $noMoreData$timing"
+        }
         this.noMoreData = noMoreData
         stateTv.text = if (noMoreData) "没有更多数据了" else "上拉加载更多"
         // Returning true tells the layout that this footer shows the no-more-data state itself.
@@ -68,22 +77,64 @@
     override fun onStartAnimator(layout: RefreshLayout, height: Int, maxDragHeight: Int) {}
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
+        val duration = if (loadingSince == NOT_LOADING) "with no recorded start" else "after ${sinceLoadingStarted()}"
+        loadingSince = NOT_LOADING
+        // With no more data the text stays, so a failure then shows up only in the log.
+        val note = if (noMoreData) ", text kept because there is no more data" else ""
+        if (success) {
+            logDebug { "load finished $duration$note" }
+        } else {
+            Log.w(TAG, tagged("load failed $duration$note"))
+        }
         if (!noMoreData) stateTv.text = if (success) "加载完成" else "加载失败"
         // Zero means the layout adds no delay before closing the footer after loading ends.
         return 0
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        if (noMoreData) return
+        if (newState == RefreshState.Loading) markLoadingStarted()
+        if (noMoreData) {
+            logDebug { "state $oldState -> $newState, text kept because there is no more data" }
+            return
+        }
         when (newState) {
             RefreshState.None, RefreshState.PullUpToLoad -> stateTv.text = "上拉加载更多"
             RefreshState.ReleaseToLoad -> stateTv.text = "释放立即加载"
             RefreshState.Loading -> stateTv.text = "正在加载..."
             else -> {}
         }
+        logDebug { "state $oldState -> $newState, text \"${stateTv.text}\"" }
     }
 
     override fun isSupportHorizontalDrag(): Boolean = false
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {}
+
+    /** Notes when a load begins, and reports an earlier one that never reached onFinish. */
+    private fun markLoadingStarted() {
+        if (loadingSince != NOT_LOADING) {
+            Log.w(TAG, tagged("loading again, the load begun ${sinceLoadingStarted()} ago never finished"))
+        }
+        loadingSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun sinceLoadingStarted(): String = "${SystemClock.elapsedRealtime() - loadingSince} ms"
+
+    /** Prefixes the context's class and this instance's hash, to tell footers apart in the log. */
+    private fun tagged(message: String): String =
+        "[${context.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}] $message"
+
+    /**
+     * Builds and writes the message only when debug output is on for the tag:
+     * adb shell setprop log.tag.CustomerRefreshFooter DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, tagged(message()))
+    }
+
+    private companion object {
+        // Keep within 23 characters: some Android versions reject longer tags in isLoggable.
+        const val TAG = "CustomerRefreshFooter"
+        const val NOT_LOADING = -1L
+    }
 }
